The same entity can turn up in several glances, and each time it arrives as its own GlanceEntity with its own mention count, images, duplicates and possibly missing description or appearance. The record offers no way to bring these together, so a combined view shows the entity repeatedly with partial data. We want to combine two records with the same entityId, and to collapse a whole list so each entity appears once, at its first position. Mentions add up, lists join without repeats, missing optional values are filled in, and earlier values win. Combining different entities must be refused. Serialization must not change.

GlanceEntity is a pure value holder today. It carries an entityId, a mention count, a list of image ids, a list of duplicates and an optional appearance, and nothing on the class relates one record to another. If two records carry the same entityId, the class has no operation that says what they amount to together. A screen or store that gathers several glances therefore has to keep both, or write its own folding rules over the public fields.

Writing those rules elsewhere is also awkward because of how the object is built. The public constructor is the deserialization one and wants a seenMask as its first argument. Code that already holds finished values would have to invent a mask such as 0x1ff just to say that every field is there. That is a wire concern leaking into ordinary construction, and a wrong bit would silently turn duplicates or appearance into null.

So I put the operation on the record itself, in two layers. mergeWith combines this record with one other, and mergeRepeated applies it across a list. The pairwise rule is where all the decisions sit, and the list form only does the grouping. Keeping the first one public is useful on its own, for instance when a single fresh record arrives for an entity that is already held.

Each field needs its own rule. Mentions are counts, so they add up. Image ids and duplicates are collections, so they are joined in order with repeats dropped. The description and the appearance may be null, so the earlier value is kept when it exists and the later one fills the gap otherwise. The name, the original name and the type are expected on every record, so the earlier record simply wins there, which keeps the result predictable.

Take a first record with entityId "e1", a null descriptionFa, 3 mentions, imageIds [a, b] and null duplicates, and a second with the same id, the description "d", 2 mentions, imageIds [b, c] and duplicates [x]. Today a list of the two stays a list of two, one without a description and neither with the full count. With the new code mergeRepeated gives one record: description "d", 5 mentions, imageIds [a, b, c] and duplicates [x].

Order matters for something that is going to be displayed. mergeRepeated uses a LinkedHashMap keyed by entityId, and putting a new value under an existing key leaves the key where it was first inserted. For ids e1, e2, e1 the result is e1 then e2, with e1 holding both of its records. A HashMap would give the same contents in an arbitrary order, and sorting by mentions would be a policy that belongs to the caller.

Merging records of different entities is a programming error, not a case with a sensible answer. With "e1" and "e2" there is no right entityId for the result, and adding their mentions would produce a record that describes nobody. mergeWith therefore throws an IllegalArgumentException naming both ids. Returning this unchanged would hide the mistake and quietly lose the other record. mergeRepeated can never trigger the exception, because it only pairs records found under the same key.

The sum is computed as a long and capped at Integer.MAX_VALUE. Real counts should be nowhere near that, but plain int addition would turn a huge count into a negative one, and Math.addExact would make a whole list fail because of one odd record. For 3 and 2 the cap does nothing and the result is 5; for Integer.MAX_VALUE and 1 the result stays at Integer.MAX_VALUE. I do not handle negative counts, since a number of mentions below zero has no meaning.

The null handling of duplicates deserves care. The serializer writes duplicates and appearance when they are non-null or when the output asks for defaults, so turning an absent list into an empty one would change what gets written. The union helper returns the other list when one side is null, and so null when both are. Two records without duplicates merge into a record without duplicates, not one with an empty list.

When both lists are present, the helper goes through a LinkedHashSet, which keeps the first occurrence of each item and drops later equal ones. That also collapses a repeat inside a single list, which I think is right for ids. It always builds a new ArrayList in that case, so neither source list is touched and the record keeps its promise of being immutable. The element type of duplicates is probably an id as well, but the helper relies only on equality, so it holds either way.

For construction I add a private constructor that takes the nine values with no mask. The alternative is to call the public constructor with all nine bits set, which works but ties the merge to the bit layout. A private constructor is smaller in effect: the public one keeps its signature and behaviour, so the serializer, which calls it with a mask and nine values, goes on as before. The opening comment speaks of a single constructor, so it has to be brought up to date too.

There is one limit I accept. The merge cannot tell a second glance from the same glance passed in twice, because two equal records may well be two separate sightings. If a caller puts the same object in the list twice, its mentions are counted twice. Skipping equal records would undercount real repeats, which is worse, so the comment on mergeRepeated says that every record in the list is counted. A record whose id occurs once is passed through as the same instance.

Tests should pin down the example above in both directions, since the order decides which name and description survive. They should cover the e1, e2, e1 ordering, an empty list giving an empty list, null duplicates on neither, one and both sides, the cap on mentions, and the exception for different ids. One more check should compare the source records before and after a merge to show that their lists are unchanged, and a round trip of a merged record through the serializer would confirm that it is an ordinary record.

@@ -1,5 +1,7 @@
 /*
- * Immutable serializable entity record. The constructor shown is the deserialization one: it
+ * Immutable serializable entity record. Records of the same entity, taken from different glances,
+ * can be combined with mergeWith and mergeRepeated; the private constructor serves those two.
+ * The public constructor is the deserialization one: it
  * requires the first seven fields (bits 0–6 of seenMask) and sets duplicates and appearance to
  * null when their bits are absent. childSerializers supplies lazy serializers for the two list
  * fields. equals, hashCode and toString cover all nine fields in declaration order.
@@ -8,6 +10,9 @@
 
 import ir.telnetia.api.model.GlanceEntity$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +22,13 @@
     public static final GlanceEntity$Companion Companion = new GlanceEntity$Companion();
     /** Lazily created serializers for the fields that need one, by field index. */
     public static final LazyValue[] childSerializers;
+    /** Identifies the entity; only records with equal ids can be merged. */
     public final String entityId;
     public final String name;
     public final String nameOriginal;
     public final String descriptionFa;
     public final String type;
+    /** Number of mentions; merging adds the counts of both records. */
     public final int mentions;
     public final List imageIds;
     public final List duplicates;
@@ -34,6 +41,19 @@
         // null.
         childSerializers = new LazyValue[]{null, null, null, null, null, null, LazyFactory.create(mode, provider),
                 LazyFactory.create(mode, new GiftGlanceSerializerFactory((byte) 17)), null};
+    }
+
+    /** Creates a record from finished values, without a mask; used for merged records. */
+    private GlanceEntity(String entityId, String name, String nameOriginal, String descriptionFa, String type, int mentions, List imageIds, List duplicates, CharacterAppearance appearance) {
+        this.entityId = entityId;
+        this.name = name;
+        this.nameOriginal = nameOriginal;
+        this.descriptionFa = descriptionFa;
+        this.type = type;
+        this.mentions = mentions;
+        this.imageIds = imageIds;
+        this.duplicates = duplicates;
+        this.appearance = appearance;
     }
 
     /** Deserialization constructor; each bit of {@code seenMask} marks a field that was present. */
@@ -67,6 +87,45 @@
         this.appearance = appearance;
     }
 
+    /**
+     * Combines this record with a later one of the same entity. Mentions are added, imageIds and
+     * duplicates are joined without repeats, and a null descriptionFa or appearance is taken from
+     * {@code later}. All other values come from this record. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if the two records have different entity ids
+     */
+    public final GlanceEntity mergeWith(GlanceEntity later) {
+        if (!Intrinsics.areEqual(entityId, later.entityId)) {
+            throw new IllegalArgumentException("Cannot merge entity " + later.entityId + " into " + entityId);
+        }
+        // Added as long and capped, so that a huge count cannot wrap around to a negative one.
+        int totalMentions = (int) Math.min((long) mentions + later.mentions, Integer.MAX_VALUE);
+        return new GlanceEntity(
+                entityId,
+                name,
+                nameOriginal,
+                descriptionFa != null ? descriptionFa : later.descriptionFa,
+                type,
+                totalMentions,
+                union(imageIds, later.imageIds),
+                union(duplicates, later.duplicates),
+                appearance != null ? appearance : later.appearance);
+    }
+
+    /**
+     * Returns a new list in which each entity id occurs once, at the position of its first record.
+     * Every record in {@code entities} is counted, even if it equals another one.
+     */
+    public static List<GlanceEntity> mergeRepeated(List<GlanceEntity> entities) {
+        // Replacing the value of an existing key keeps the key's place in the order.
+        LinkedHashMap<String, GlanceEntity> byId = new LinkedHashMap<>();
+        for (GlanceEntity entity : entities) {
+            GlanceEntity earlier = byId.get(entity.entityId);
+            byId.put(entity.entityId, earlier == null ? entity : earlier.mergeWith(entity));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -128,4 +187,17 @@
         ListUtils.appendLists(builder, imageIds, ", duplicates=", duplicates, ", appearance=");
         return builder.append(appearance).append(")").toString();
     }
+
+    /** Joins two lists in order without repeats; the result is null only if both lists are. */
+    private static List union(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        LinkedHashSet items = new LinkedHashSet(first);
+        items.addAll(second);
+        return new ArrayList(items);
+    }
 }
